The launch tests leave two gaps in what the splash promises. When the device is offline, they only look at the first second and at what happens after the positive button is pressed. If the splash went on to open the home screen a little later, or finished itself before the user answered the dialog, the tests would still pass. When the device is online, nothing checks that the no-connection dialog stays hidden. Both cases need coverage: offline, the splash waits on the dialog, and online it never shows it.

Today the online case, splashFetchesMoreAppsThenOpensHome, builds the splash, waits for Comman.arrayMore to fill, checks the two entries, and moves the main looper on one second. It then asserts that HomeActivity was started and that the splash is finishing. The offline case, offlineSplashShowsDialogWhoseButtonsRetry, nulls the active network, builds the splash, idles one second, checks that the latest dialog is showing with the noInterNetConnect title, presses the positive button, and checks that the splash finishes without a started activity.

That leaves the offline path open in time. The only moment checked before the user acts is the one-second mark, and at that point only the dialog is inspected. Suppose the splash scheduled HomeActivity after two or three seconds even though it was offline. The test presses the button right after the first second, the later runnable never gets its clock time, and getNextStartedActivity still returns null. Also, nobody asserts that the splash is not finishing while the dialog is up. A splash that showed the dialog and then finished itself anyway would satisfy every current assertion, because the later check after the click expects isFinishing to be true regardless.

The online path has the mirror gap. If the connectivity check misfired and the dialog appeared while the fetch and the home start also happened, the online test would not notice. ShadowDialog.getLatestDialog() is never consulted there.

I want one new test that goes offline, launches the splash and advances the looper well past the online delay, say five seconds. At that point it asserts three things: the dialog is still showing, no activity has been started, and the splash is not finishing. For the online test I want an assertNull on ShadowDialog.getLatestDialog() after the looper has run, next to the existing HomeActivity check. Both are pure additions. No current assertion is dropped or weakened.

The new test needs the same offline setup as the existing one: fetch the ConnectivityManager from the application, then pass null to setActiveNetworkInfo through its shadow. Copying those lines a second time would invite the two offline tests to drift apart, so I move them into a small private static helper, goOffline, and call it from both. The comment about no active network counting as offline moves with the code, so it stays true. I considered passing the wait time as a parameter to a shared offline-launch helper. But the existing test needs the dialog and splash references at exactly one second, and the new one wants five, so a one-purpose setup helper is the simpler split. The assertNull calls need a new static import next to the other org.junit.Assert imports. The existing assertEquals(null, ...) line stays as it is, since it already checks the right thing.

Here are concrete values. Under the present tests, a splash that is offline and starts HomeActivity at two seconds passes: at one second the dialog is showing, the click happens, and getNextStartedActivity is null because the two-second task never ran. Under the new test the clock reaches five seconds, the started intent is queued, and assertNull fails. Now take a splash that shows the dialog and then calls finish on its own after the first second. Today that passes, because the click check wants isFinishing to be true anyway. The new test's assertFalse(splash.isFinishing()) at five seconds catches it.

A few edge cases. Robolectric resets ShadowDialog between tests, so the online test's latest dialog is null unless this launch created one. An earlier test's dialog cannot leak in. getNextStartedActivity pops from the queue, but in the new test nothing follows it, so consuming the queue is harmless. Five seconds is an arbitrary margin well beyond the one second the online path is documented to use. The splash's own delay is probably a constant around that value. If it ever grows past five seconds, the margin would need revisiting. In setUp, the stub server is started for the offline tests too, as before, and the splash presumably never contacts it while offline. The new test does not depend on that either way.

What the tests should pin down is then clear. Offline, the splash stays alive, shows the dialog, and starts nothing until the user acts. Online, it never shows that dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,15 @@
         }
         // Advances the looper clock one second so the splash's delayed start of HomeActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The connected path never raises the no-connection dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineSplashShowsDialogWhoseButtonsRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as offline for the splash.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +71,22 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSplashWaitsOnDialogInsteadOfOpeningHome() {
+        goOffline();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Well past the one-second delay of the online path, the splash still waits for the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network counts as offline for the splash.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
